Tapping a segment in MultiColorText gives no visual feedback. Segments sit side by side on one line and any of them may be small, so a user only learns which one was hit once its action has run. While a finger is down, the segment it landed on should be softly lit in its own colour, including when that segment wraps onto another line. The light must go out on release or cancellation. The segment that lights up must also be the one reported: sliding onto a neighbour before lifting currently reports the neighbour. Existing calls must keep compiling unchanged.

The gesture code in MultiColorText passes only onTap to detectTapGestures. That callback runs once the finger has lifted, looks up the character offset for the position in the latest layout, walks the TAG_ annotations and calls onClick with the first match. Nothing happens at finger-down, and no state says which segment is being pressed. That is the whole cause of the missing feedback: the component only thinks about segments when the gesture is already over.

There is a second, related point. The position given to onTap is where the finger lifts, not where it lands. With a single text holding several targets these can differ, because a small slide inside the text does not cancel the tap. If I light the segment at finger-down and leave the reporting in onTap, the user can see one segment lit and get another one's action. So feedback and reporting have to come from the same lookup.

I therefore move the lookup into onPress, remember its result in a local value, publish it as state for drawing, and wait with tryAwaitRelease. That call returns true when the press ends in a release and false when the gesture is cancelled, for example because a scrolling parent takes the movement. Only a true result leads to onClick. No double-tap or long-press handler is registered here, so a release is exactly the case in which onTap fires today, and onTap has nothing left to do.

Take two segments, "Terms " in red and "Privacy" in blue, so the ranges are 0 to 6 and 6 to 13. A press and release at offset 8 gives onClick("Privacy") today with nothing drawn in between. With the new handler, the range 6 to 13 is painted in faint blue while the finger is down, and onClick("Privacy") follows on release. A press at offset 2 that slides to offset 8 before lifting gives "Privacy" today; it will light "Terms " and report "Terms ". That difference is intended and is the only one in what onClick receives.

For the light itself, the obvious alternative is a background in the segment's SpanStyle. I decide against it because the annotated string would then depend on the press, so every touch would rebuild the string and probably lay the text out again. Drawing behind the text needs neither. The pressed state is read only inside drawBehind, so a press invalidates drawing and leaves composition and layout alone.

The shape comes from getPathForRange on the same layout that answers getOffsetForPosition. It covers a range line by line, so a segment that wraps is lit on both lines, where one rectangle from first to last character would also cover its neighbours. The drawing modifier goes after the pointer input, which itself follows the caller's modifier. Padding passed by a caller therefore shifts touch coordinates and highlight together, and the two stay aligned.

The colour is the segment's own, painted at a fifth of its opacity so the glyphs stay readable on top. A segment colour can be Color.Unspecified, in which case the text takes its colour from the style, and black if the style has none either. The highlight follows the same chain with takeOrElse, because painting with an unspecified colour has no sensible meaning. I do not add a parameter for the tint: placed anywhere before onClick it would break callers who pass arguments by position, and placed after it, it would break the trailing lambda.

Clearing the state needs care. The pointer input is keyed on segments and onClick, so a recomposition with a new lambda restarts it while a finger may still be down, and the waiting coroutine is cancelled. Without a finally block the segment would stay lit until a later press replaced it. With it, release, cancellation and restart all put the light out. It is also cleared before onClick runs, so an action that throws leaves nothing lit.

The pressed state is remembered with segments as its key. A new array starts with nothing pressed, and a range computed for a longer text can never be used on the layout of a shorter one, where getPathForRange would reject it. I store the annotation together with its index in an IndexedValue: the range and text come from the annotation, the colour from the index. The text passed to onClick is still the annotation's item, as it is today.

A press before the first layout finds no layout, so the segment is null, nothing is lit and nothing is reported, just as now. The lookup keeps the same tags, order and offset query, so a stationary tap resolves as before. An empty segment has an empty path and simply shows no light. In a scrolling list the light can flash briefly before the scroll takes over, which I accept rather than delay every press.

Tests should pin down that a plain tap calls onClick once with the right text, that pressing one segment and lifting over another reports the first, and that a cancelled gesture reports nothing. A pixel comparison during a held press, with a wrapped segment, should cover the highlight, and one after release should show that it is gone. A further case should swap the segments mid-press and check that nothing stays lit.

@@ -1,8 +1,9 @@
 /*
  * Draws coloured text segments as one tappable line and reports which segment was tapped. Each
  * segment's range is tagged with its index and carries its own text, and the latest text layout is
- * kept in state. A tap is turned into a character offset through that layout, and the first tagged
- * range there sends its text to onClick.
+ * kept in state. A press is turned into a character offset through that layout, and the first tagged
+ * range there is lit in its own colour while the press lasts and sends its text to onClick on
+ * release.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +28,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+
+// Opacity of the highlight behind a pressed segment, low enough to keep the text readable.
+private const val PRESSED_ALPHA = 0.2f
 
 @Composable
 @JvmName("MultiColorText")
@@ -64,36 +70,56 @@
     // Stays null until the first layout, so any tap that arrives earlier is ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // Index and tagged range of the segment the current press started on, or null without a press.
+    // Keyed on segments so that a range never outlives the text it belongs to.
+    val pressed = remember(segments) {
+        mutableStateOf<IndexedValue<AnnotatedString.Range<String>>?>(null)
+    }
+
     val pressIndicator =
         modifier.pointerInput(segments, onClick) {
             detectTapGestures(
-                onTap = { pos ->
-                    val x = pos.x
-                    val y = pos.y
-
-                    if (layoutResult.value != null) {
-                        // getOffsetForPosition returns the nearest character, so a tap past the
-                        // end of a line still maps to a segment.
-                        val position = layoutResult.value!!.getOffsetForPosition(Offset(x, y))
-                        for (i in segments.indices) {
-                            annotatedString.getStringAnnotations("TAG_$i", position, position).firstOrNull()?.let { annotation ->
-                                if (annotation.item != null) {
-                                    onClick(annotation.item)
-                                    // Leaves the tap handler after the first match, so one tap
-                                    // calls onClick at most once.
-                                    return@detectTapGestures
-                                }
-                            }
+                onPress = { pos ->
+                    // getOffsetForPosition returns the nearest offset, so a press beside the text
+                    // can still land on a segment. Only the first match counts.
+                    val segment = layoutResult.value?.getOffsetForPosition(pos)?.let { position ->
+                        segments.indices.firstNotNullOfOrNull { i ->
+                            annotatedString.getStringAnnotations("TAG_$i", position, position)
+                                .firstOrNull()
+                                ?.let { annotation -> IndexedValue(i, annotation) }
                         }
                     }
+                    pressed.value = segment
+                    // The finally also covers a restart of this handler in the middle of a press.
+                    val released = try { tryAwaitRelease() } finally { pressed.value = null }
+                    // Reports the segment that was lit, even if the finger slid before lifting.
+                    if (released && segment != null) onClick(segment.value.item)
                 })
+        }
+
+    // The pressed state is read only while drawing, so a press does not lay the text out again.
+    val pressHighlight =
+        pressIndicator.drawBehind {
+            val layout = layoutResult.value
+            val segment = pressed.value
+            if (layout != null && segment != null) {
+                val (index, range) = segment
+                drawPath(
+                    path = layout.getPathForRange(range.start, range.end),
+                    // An unspecified colour falls back the way the text itself does.
+                    color = segments[index].second
+                        .takeOrElse { textStyle.color }
+                        .takeOrElse { Color.Black },
+                    alpha = PRESSED_ALPHA
+                )
+            }
         }
 
     // FontWeight(500) and textAlign override whatever textStyle holds, and onTextLayout stores
     // each new layout for the tap handler.
     BasicText(
         annotatedString,
-        modifier = pressIndicator,
+        modifier = pressHighlight,
         style = textStyle.copy(fontWeight = FontWeight(500), textAlign = textAlign),
         onTextLayout = { result -> layoutResult.value = result }
     )
